Dragging the magazine view is only dependable with one finger that lands on the view itself and is never interrupted. A cancelled drag leaves the content stranded part way. Lifting the first of two fingers makes it jump to the other. A drag that begins on a child starts from a leftover offset, and grabbing the content during an animation makes it lag the finger. We want every drag to start from rest, follow one finger exactly, and slide back if cancelled. A drag cut short by enter, dismiss or detaching should stay without effect until the next touch down.

The drag state in this view is a handful of fields: offsetX, downX, totalMove, progress, direction and the velocity tracker. The trouble is that only one route prepares them. onTouchEvent zeroes offsetX and totalMove on ACTION_DOWN, and everything after that trusts the preparation to have happened. I count four ways a real gesture gets past it, and they all end in the same visible fault: the content is not where the finger says it should be.

The first is cancellation. The switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and sends everything else to an empty default. If a parent takes the gesture over, ACTION_CANCEL arrives and nothing happens. With offsetX at -100 the content simply stays 100px out, with the tracker still held, until another touch happens to reset it.

The second is a second finger. Every position comes from ev.getX(), which is the pointer at index 0, and that index is not tied to a finger. Suppose one finger drags from 100 to 200, so offsetX is -100, while another rests at 500. When the first lifts, the resting finger becomes index 0. The next move computes 200 - 500, or -300, and offsetX goes to -400 or to the clamp, although nobody has moved.

The third is a drag that starts on a child. onInterceptTouchEvent returns true once the threshold is passed, and from then on onTouchEvent gets the moves, but it never saw the down. offsetX and totalMove therefore keep whatever they held before. enter leaves offsetX at -maxOffset, so a first drag of 30px over a child starts at the far clamp instead of at -30.

The fourth is in the drawing. dispatchDraw scales offsetX by 1 - progress when direction is not forward, and ACTION_DOWN clears the animation without touching progress. If the animation is stopped at 0.4, a drag of 120px draws at 72. At a progress of 1 it draws at 0 and the content does not follow at all, unless something outside these lines resets the field.

I could patch each of these where it shows, with a cancel case here and a reset there. But they share one cause, which is that starting and ending a drag are not defined anywhere, so I prefer to define them. beginDrag puts all the fields except downX into a known state, endDrag gives the tracker back, and a dragging flag says which side of the two we are on. Both the direct down and the takeover from a child go through beginDrag.

For the drawing, beginDrag sets progress to 0. Either branch of dispatchDraw then reduces to -offsetX, so a 120px drag draws at 120. I still have to choose a direction, and I take DIRECTION_BACK on purpose. Clearing an animation can make its listener run, possibly a little later. If that listener reads direction, as it probably does, it should not find forward and conclude that the content has left. This is worth checking in AnimationStateListener.

For the fingers I keep a pointer id and look its index up on each move. When the followed finger lifts, followRemaining picks another one that is still down and re-bases downX to it. In the example above downX becomes 500, so a following move to 505 takes offsetX from -100 to -105. A finger that is not being followed can come and go without effect. The release velocity is asked for by the same id, so it belongs to the finger that was actually dragging.

The takeover in onInterceptTouchEvent applies its own event as the first step of the drag. downX still holds the position of the down, so offsetX becomes the distance covered so far, which is where the next move would have put it anyway. The gain is that a release straight after the takeover already has its movement in totalMove, where settle probably looks to tell a tap from a drag. While the state is STATE_DISMISSED the method still returns true at the threshold but starts no drag.

On cancel I do not call settle. A cancelled gesture is no decision by the user, so neither distance nor speed should send the content away. slideBack always heads for zero, with a duration in proportion to the distance: at a maxOffset of 300 and an offsetX of -100 it lasts 100ms. It leaves state at STATE_ENTERED, as enter does for its own animation, so the content can be grabbed again at once. With offsetX already at 0 it returns without animating.

The dragging flag also settles what happens when enter or dismiss arrives under a moving finger. Today, after enter, the later moves keep adding to the offset it has just set. With endDrag in both, the rest of that gesture is swallowed until the next down. The same goes for a touch whose down reached onTouchEvent during STATE_DISMISSED, if the state changes before the finger lifts: no drag has begun, so its moves and its release do nothing.

Detaching needs a little more than recycling the tracker. There is no point in starting an animation on a view that is leaving its window, so a drag cut short there sets offsetX to 0 directly. Since progress is 0 and direction is back during a drag, the content is at rest if the view is attached again.

In the move handling I fold the two clamps into one expression and drop the halved step for a positive offsetX. The line after that step already forces positive values to 0, so the condition can never hold when a move begins from rest. The range from -maxOffset to 0 stays the same, and so does the use of absolute deltas in totalMove. A plain one-finger drag from rest therefore gives the same offsets as before.

A test should feed synthetic MotionEvents and look at the translation. It should cover a cancel at 100px that ends at zero with state still entered, the two-finger lift with no jump, a drag of 30px over a child straight after enter, and a grab during the enter animation that follows one to one. It should also call dismiss and then enter in the middle of a drag and confirm that later moves leave the content alone. An ordinary single-finger release should still reach settle with a rightward velocity as a positive number.

@@ -4,7 +4,9 @@
  * settle chooses a direction and a duration and starts MagazineAnimation, which writes its
  * progress into a field that dispatchDraw turns into a translation. enter and dismiss set a
  * starting offset and run the same animation. After settle or dismiss the state is
- * STATE_DISMISSED, and touches are consumed without effect until enter is called.
+ * STATE_DISMISSED, and touches are consumed without effect until enter is called. A drag follows
+ * one finger at a time, always starts from an offset of zero, and slides back if the gesture is
+ * cancelled.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -47,6 +49,14 @@
 	private int edgeThreshold;
 	private float offsetX;
 	private float downX;
+	/**
+	 * The finger whose position downX and downPoint hold.
+	 */
+	private int activePointerId;
+	/**
+	 * True from beginDrag to endDrag; velocityTracker is set for exactly that time.
+	 */
+	private boolean dragging;
 	float totalMove;
 	private MagazineAnimation animation = new MagazineAnimation();
 	float progress;
@@ -78,7 +88,8 @@
 		float x = 0;
 		// With offsetX ≤ 0, forward moves from |offsetX| to maxOffset and back moves from
 		// |offsetX| to 0. For example, with maxOffset 300, offsetX -100 and progress 0.5, forward
-		// gives 100+200×0.5=200 and back gives 50.
+		// gives 100+200×0.5=200 and back gives 50. During a drag progress is 0, so the content
+		// sits at |offsetX|, right under the finger.
 		x = (direction == DIRECTION_FORWARD) // DIRECTION_FORWARD
 				? -offsetX + (maxOffset - Math.abs(offsetX)) * progress
 				: -offsetX * (1 - progress); // DIRECTION_BACK
@@ -88,27 +99,36 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
-		final float x = ev.getX();
-		final float y = ev.getY();
-		switch (action) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE: {
-			movePoint.x = (int) x;
-			movePoint.y = (int) ev.getY();
+			final int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			movePoint.x = (int) ev.getX(index);
+			movePoint.y = (int) ev.getY(index);
 			int offsetY = Util.calculateA2B(downPoint, movePoint);
 			float gradient = Util.calculateGradient(downPoint, movePoint);
 			// Takes over the gesture from children once the Util.calculateA2B value between the
 			// down point and the current point reaches edgeThreshold and the gradient magnitude
 			// exceeds OFFSET_MODE. Otherwise children keep receiving the events.
 			if (offsetY >= edgeThreshold && Math.abs(gradient) > OFFSET_MODE) {
+				// onTouchEvent never sees the down of this gesture, so the drag starts here.
+				if (state != STATE_DISMISSED) {
+					beginDrag();
+					velocityTracker.addMovement(ev);
+					dragTo(ev);
+				}
 				return true;
 			}
 			break;
 		}
 		case MotionEvent.ACTION_DOWN: {
-			downX = x;
-			downPoint.x = (int) x;
-			downPoint.y = (int) y;
+			follow(ev, 0);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			followRemaining(ev);
 			break;
 		}
 		}
@@ -122,71 +142,124 @@
 		if (state == STATE_DISMISSED) {
 			return true;
 		}
-		final float x = ev.getX();
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN: {
-			// Stops any running settle animation so the drag starts from an offset of zero.
-			clearAnimation();
-			offsetX = 0;
-			totalMove = 0;
-			downX = x;
-			if (velocityTracker == null) {
-				velocityTracker = VelocityTracker.obtain();
-			} else {
-				velocityTracker.clear();
-			}
-			velocityTracker.addMovement(ev);
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			follow(ev, 0);
+			beginDrag();
+		}
+		// Without a drag, the rest of the gesture is consumed until the next down.
+		if (!dragging) {
 			return true;
 		}
+		velocityTracker.addMovement(ev);
+		switch (action) {
 		case MotionEvent.ACTION_MOVE: {
-			// downX is reset after each move, so move is the delta for that event alone. Dragging
-			// right by 30px gives move -30 and lowers offsetX by 30.
-			float move = downX - x;
-			// Sums absolute deltas, so back-and-forth motion still counts toward the threshold in
-			// settle.
-			totalMove += Math.abs(move);
-			offsetX += (offsetX > 0) ? (move / 2) : move;
-			if (offsetX > 0) {
-				offsetX = 0;
-			}
-			if (offsetX < -maxOffset) {
-				offsetX = -maxOffset;
-			}
-			if (velocityTracker == null) {
-				velocityTracker = VelocityTracker.obtain();
-			}
-			velocityTracker.addMovement(ev);
-			downX = x;
-			invalidate();
-			return true;
+			dragTo(ev);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			followRemaining(ev);
+			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			int vX = 0;
-			if (velocityTracker != null) {
-				velocityTracker.addMovement(ev);
-				// Velocity is in pixels per second, and it is positive when the finger moves
-				// right.
-				velocityTracker.computeCurrentVelocity(1000);
-				vX = (int) velocityTracker.getXVelocity();
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			// Velocity is in pixels per second, and it is positive when the finger moves
+			// right.
+			velocityTracker.computeCurrentVelocity(1000);
+			final int vX = (int) velocityTracker.getXVelocity(activePointerId);
+			endDrag();
 			settle(vX);
-			return true;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			endDrag();
+			slideBack();
+			break;
 		}
 		default:
 			break;
 		}
 		return true;
+	}
+
+	private void follow(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = ev.getX(index);
+		downPoint.x = (int) ev.getX(index);
+		downPoint.y = (int) ev.getY(index);
+	}
+
+	/**
+	 * Moves on to another finger if the one that lifts is the one being followed.
+	 */
+	private void followRemaining(MotionEvent ev) {
+		final int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == activePointerId) {
+			follow(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Stops any running animation so the drag starts from an offset of zero. The direction is back
+	 * so that a listener of the stopped animation does not take it for a finished dismissal.
+	 */
+	private void beginDrag() {
+		endDrag();
+		clearAnimation();
+		offsetX = 0;
+		totalMove = 0;
+		direction = DIRECTION_BACK;
+		progress = 0;
+		velocityTracker = VelocityTracker.obtain();
+		dragging = true;
+		invalidate();
+	}
+
+	private void dragTo(MotionEvent ev) {
+		final int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		final float x = ev.getX(index);
+		// downX is reset after each move, so move is the delta for that event alone. Dragging
+		// right by 30px gives move -30 and lowers offsetX by 30.
+		final float move = downX - x;
+		// Sums absolute deltas, so back-and-forth motion still counts toward the threshold in
+		// settle.
+		totalMove += Math.abs(move);
+		offsetX = Math.max(-maxOffset, Math.min(0, offsetX + move));
+		downX = x;
+		invalidate();
+	}
+
+	private void endDrag() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Returns the content to zero after a cancelled drag. The state stays STATE_ENTERED, so the
+	 * content can be grabbed again at once.
+	 */
+	private void slideBack() {
+		if (offsetX == 0) {
+			return;
+		}
+		direction = DIRECTION_BACK;
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration((long) (ANIMATION_DURATION * Math.abs(offsetX) / maxOffset));
+		startAnimation(animation);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Returns the tracker to its pool if the view goes away in the middle of a gesture.
-		if (velocityTracker != null) {
-			velocityTracker.recycle();
-			velocityTracker = null;
+		// If the view goes away in the middle of a drag, the content goes straight to rest.
+		if (dragging) {
+			endDrag();
+			offsetX = 0;
 		}
 	}
 
@@ -276,6 +349,7 @@
 		clearAnimation();
 		offsetX = -maxOffset;
 		progress = 1;
+		endDrag();
 		animation.setDuration(ANIMATION_DURATION);
 		startAnimation(animation);
 	}
@@ -291,6 +365,7 @@
 		state = STATE_DISMISSED;
 		offsetX = 0;
 		progress = 0;
+		endDrag();
 		animation.setDuration(ANIMATION_DURATION);
 		startAnimation(animation);
 	}
